The details-screen tests only cover the happy path, with group buying switched on and each screen handed back straight after it opens. Nothing checks that the buy button on Extra data is disabled when the user may not buy for the group. Nothing checks that leaving a details screen with Back keeps the current tab. The helper that hands results back only remembers the last screen opened, so any test with two details screens open at once would return the wrong result. The tests should cover these cases, and the helper should hand each screen its own result.

The tests open a details screen by tapping an info row on the dashboard. The `open` helper waits for the dashboard to settle, taps the row and takes the intent that My account started for a result. It stores that intent in the static field `started` and launches the activity from it. The `back` helper then asserts that the details screen is finishing. It reads the result code and intent from the shadow and passes them to `receiveResult` together with `started`. Robolectric uses that intent to find which request the result answers.

The weak point is that `started` holds only one intent. In the existing tests this works only because every `back` directly follows the `open` of the same screen. If a test opens the Refill screen, then the EU screen, and then hands back the Refill result, the field still holds the EU intent. Robolectric would then match the Refill screen's "see statistics" result against the EU request, and My account would act on the wrong request or on none at all. The helper also gives no sign that this happened. The field is static and never reset, so an intent from one test can linger into the next. The harm is small because each test assigns it before use, but it is still shared state that nothing owns.

The cases the tests leave out are just as real. The first test makes the `employee` role's invoice-balance rule `forGroup` before Erik logs in. Its comment says this is why the details' buy buttons are enabled, and it asserts `R.id.buy_data` is enabled on Extra data. The opposite side is never checked. Without the group right, the same Extra data screen should list the same packages with its buy button disabled. If the app ever enabled the button regardless of the rule, no test would notice.

Going back is covered only through the choices a screen offers. "Buy extra data" lands on tab 2 and "See statistics" on tab 1. Leaving a details screen with the system Back button should send back a cancelled result and leave the pager where it was. A result handler that switches tabs on any result, or treats a cancelled result as a choice, would go unnoticed today.

I keep the helpers' shape and make them remember each screen's own intent. `open` launches the activity, stores its intent in a map keyed by that activity, and still returns the activity. Every existing call site stays as it is. `back` takes the intent out of the map for the screen it is given and asserts that one was there. A screen that was never opened through `open`, or that is handed back twice, then fails clearly instead of silently reusing another screen's intent. I use an `IdentityHashMap` because activities should be matched by identity, and I don't want to depend on how an activity might define equality.

I also considered having `open` return a small pair of activity and intent and passing that to `back`. That would touch every `open` call in the file and make the tests read less like the user's steps. The map keeps the call sites as they are. Because the map is static, I clear it after each test with an `@After` method. Screens opened but never handed back, such as Extra data, Data cards and Benefits in the existing tests, then don't build up across tests. The comment on `back` still says what it does, so it stays as is. The field gets a comment explaining why it is keyed by screen.

The first new test uses a fresh stand-in server without touching the role rules, logs Erik in and waits for "left of 9.8 GB", as the existing test does. It opens Extra data and expects the same two packages, "Sverige och EU" in use and "USA" waiting its turn. It then asserts that `R.id.buy_data` is disabled. I assume the package list doesn't depend on the buying right. That seems likely, since the rule the first test changes is about buying, not about the balances Erik can read. It still has to be checked against the stand-in's role setup. If the list did differ, the await would fail loudly rather than pass wrongly.

The same test then opens the EU details and waits for "You have 7.84 GB left to use in the EU/EEA.". It calls `onBackPressed` on that screen, hands the result back through `back`, and asserts the pager is still at 0. It then does the same with the Refill screen. I expect the dashboard on tab 0 at that point because the existing test calls `setCurrentItem(0)` before tapping the next info row, so the info rows probably live on that tab. The `isFinishing` assertion inside `back` also confirms that Back really finishes the details screen. The EU and Refill screens probably have no fragment back stack to pop, unlike the Benefits screen, where Back returns from "About benefits" to the list.

The second new test covers the map. With Erik logged in, it opens Refill and then EU before handing either back, and waits for both screens' texts. It taps "See statistics" on the Refill screen and hands that result back first, then expects tab 1. Under the old single field, `receiveResult` would get the EU intent with the Refill result code and data, and the pager would probably stay at 0. With the map, the Refill intent goes with the Refill result and the pager moves to 1. It then presses Back on the EU screen and expects the pager to stay at 1. This shows that a cancelled result from the later screen neither undoes the earlier choice nor moves to the buy tab.

This second test also checks the other order. The screen opened last is handed back last, after a different screen's result has already been delivered. Under the old field that would have worked only by luck. With the map it works because the EU intent is still stored under the EU activity until `back` removes it.

Opening a second screen while the first is still unfinished should be fine with the helpers as they stand. `steady` waits on the main activity's own screen text, which the launched details activity doesn't change in Robolectric. The tap goes to the main activity's decor view, and `getNextStartedActivityForResult` takes the next start in order, so the second `open` gets the EU intent, not the Refill one again.

Callers of these helpers sit only in this class. The helpers are private, and `open` keeps its signature and return value. The first two tests behave exactly as before. Their `back` calls now find their intent in the map instead of the field, but it is the same intent they would have used, since each hands back the screen it just opened.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, JUnit's `After`, and `IdentityHashMap` and `Map` from `java.util`. All come from libraries the file already uses. Nothing in the existing tests is loosened. Every earlier assertion stays, and `back` gains a check that the screen it is given was actually opened.

@@ -1,6 +1,8 @@
 package se.lanvifen.work.android.app.feature.datadetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.lanvifen.work.android.app.Harness.SWEDEN;
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -80,6 +85,34 @@
     }
 
     @Test
+    public void withoutBuyingForTheGroupTheExtraDataIsOnlyShownAndBackLeavesTheTab() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity main = Harness.home(server, "ga-erik");
+        await(main, "left of 9.8 GB");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // Without the group rule the same packages show, but there is nothing to buy from here.
+        Activity extra = open(main, "Extra data");
+        await(extra, "Sverige och EU\nIn use, valid until the end of the month\n2.1 GB\n"
+                + "USA\nUsed when your other data has run out\n1 GB\n");
+        assertFalse(extra.findViewById(R.id.buy_data).isEnabled());
+
+        // Leaving the EU details with Back, without buying, stays on the dashboard.
+        Activity eu = open(main, "EU/EEA");
+        await(eu, "You have 7.84 GB left to use in the EU/EEA.");
+        eu.onBackPressed();
+        back(main, eu);
+        assertEquals(0, pager.getCurrentItem());
+
+        // So does leaving the refill details without looking at the statistics.
+        Activity refill = open(main, "Refill");
+        await(refill, " days. You have 12.4 GB left until then.");
+        refill.onBackPressed();
+        back(main, refill);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void showsTheDataCardsWithTheirUsageAndTheBenefitsWithTheirInfoPage() throws Exception {
         StandInServer server = Harness.server();
         server.find("numbers", "id", "gp-7").getAsJsonArray("benefits").add(JsonParser.parseString(
@@ -110,6 +143,30 @@
         Harness.waitFor(() -> true);
         assertEquals("46701234567", benefits.getTitle().toString());
         await(benefits, "Active benefits: 1");
+    }
+
+    @Test
+    public void handsEachOfSeveralOpenDetailsScreensItsOwnResult() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity main = Harness.home(server, "ga-erik");
+        await(main, "left of 9.8 GB");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // Both screens are open before either hands anything back.
+        Activity refill = open(main, "Refill");
+        Activity eu = open(main, "EU/EEA");
+        await(refill, " days. You have 12.4 GB left until then.");
+        await(eu, "You have 7.84 GB left to use in the EU/EEA.");
+
+        // The refill screen's choice reaches My account although the EU screen was started after it.
+        Harness.click(refill.getWindow().getDecorView(), "See statistics");
+        back(main, refill);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Leaving the EU screen without buying keeps the statistics tab.
+        eu.onBackPressed();
+        back(main, eu);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The month {@code back} months ago, as the app names it. */
@@ -138,17 +195,27 @@
     private static Activity open(MainActivity main, String row) {
         steady(main);
         Harness.click(main.getWindow().getDecorView(), row);
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Harness.launch(started);
-    }
-
-    private static Intent started;
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity details = Harness.launch(intent);
+        started.put(details, intent);
+        return details;
+    }
+
+    /** The intent each open details screen was started with, so its result answers its own request. */
+    private static final Map<Activity, Intent> started = new IdentityHashMap<>();
+
+    @After
+    public void forgetTheOpenedScreens() {
+        started.clear();
+    }
 
     /** Hands the details screen's result back to My account, as Android does when it finishes. */
     private static void back(MainActivity main, Activity details) {
         assertTrue(details.isFinishing());
+        Intent intent = started.remove(details);
+        assertNotNull(intent);
         ShadowActivity shadow = shadowOf(details);
-        shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
         Harness.waitFor(() -> true);
     }
 
